ColorPickerView keeps its marker as 1-based unit coordinates with the centre at (1, 1). As a result, nearly every calculation adds 1 only to subtract it again a line later. The conversion from a view point to the marker is also written twice, once for touches and once for setPosition, and the two copies could drift apart. I want the marker held in a form where the centre is the origin, and a single path from a view point to the marker. The colours, positions and listener calls that callers see must stay as they are, and setSpecialPosition must keep accepting the same 1-based coordinates.

Today the marker lives in markerX and markerY, which start at 1 and describe a circle of radius 1 around (1, 1) with y growing downwards. Almost nothing that uses them wants that form. moveMarker receives 1-based values and immediately subtracts 1 to get an offset. It clamps that offset to the unit circle and then adds 1 back before storing it. markerPixelX and markerPixelY subtract 1 again to find the pixel position. currentHsb subtracts 1 from markerX and computes 1 - markerY to get the offset it feeds to atan2 and hypot. The value is stored in one form and read in another every single time.

The pixel-to-marker conversion has the same problem. setPosition computes (point.x - centerX) / radius + 1 and the matching expression for y. onTouchEvent computes dx / radius + 1, where dx is event.getX() - centerX. The two copies agree today, but only because they are written the same way. If the wheel's geometry ever changes, both have to change together. The "+ 1" in each exists only so that moveMarker can take it away again.

I plan to store the offset itself, in radii, in new fields markerDx and markerDy that start at (0, 0). The centre is then the origin and the rim is distance 1. moveMarker takes an offset, clamps it and stores it. The pixel helpers become centre plus offset times radius, and currentHsb reads the offset directly. A new private helper, moveMarkerToPixel, takes a view point and divides its distance from the centre by the radius. setPosition and onTouchEvent both call it, so the conversion exists in one place.

I considered keeping the 1-based fields and only pulling the conversion into a shared helper. That removes the second copy of the expression but leaves every other read and write doing the same pair of plus and minus ones. The 1-based form is part of the public contract only through setSpecialPosition, which LightFragment calls with x and y. So I keep that method's parameters exactly as they are and subtract 1 once, at that boundary. Its Javadoc and the class Javadoc still describe the unit coordinates it takes. The sentence in the class Javadoc that says the marker is kept in those coordinates becomes false, so I rewrite it to say the marker is stored as an offset in the same units.

One worked example from the current comments shows the mapping. With centre (100, 100) and radius 80, setPosition with the point (180, 100) currently calls moveMarker(2, 1). That gives dx 1 and dy 0, stores markerX 2 and markerY 1, and currentHsb returns hue atan2(0, 1) = 0° with saturation 1. With the new code, moveMarkerToPixel computes (180 - 100) / 80 = 1 and (100 - 100) / 80 = 0, so moveMarker(1, 0) stores markerDx 1 and markerDy 0. currentHsb returns the same 0° and saturation 1, and markerPixelX gives 100 + 1 × 80 = 180 as before.

A second example covers clamping. With radius 80, a touch 160 px right of the centre currently gives a unit x of 3, which moveMarker shifts to a dx of 2 and scales by the distance 2 down to 1, storing markerX 2. Now the same touch gives an offset of 2, which is scaled to 1 and stored as markerDx 1. Both report a pixel x of centre plus 80 to onPostionChange, so the position listener in LightFragment receives the same rounded integers. The example comments in setPosition, onTouchEvent and moveMarker describe the old 1-based numbers, so I restate them in offsets.

The y flip in currentHsb needs care around zero. The old code computed dy as 1 - markerY. For a marker on the horizontal line through the centre, including the centre itself, that is always positive zero, and atan2(+0, x) with x ≥ 0 is +0. The obvious replacement is -markerDy, but that turns a stored 0.0 into -0.0. atan2(-0.0, +0.0) is -0.0, and since -0.0 < 0 is false, the hue would come out as -0.0 and go to onColorChange that way. To avoid that, I write the flip as 0 - markerDy, which gives +0.0 for a zero offset of either sign. I leave a comment saying why, so nobody "simplifies" it back. With a marker straight above the centre, setSpecialPosition(1, 0) stores the offset (0, -1), the flipped dy is 1, and atan2(1, 0) still gives 90°. The existing comment is reworded to use that offset.

Can markerDx or markerDy end up as -0.0 themselves? Under round-to-nearest, a subtraction of two equal values yields +0.0. The offsets come from such subtractions, divided by a positive radius, or from x - 1 and y - 1 in setSpecialPosition. Clamping divides by a positive distance and keeps the sign. So no negative zero enters through these paths. Saturation uses hypot, which ignores signs anyway.

Precision changes only in the direction of being more exact. The old touch and setPosition expressions added 1 in float arithmetic before widening to double, and moveMarker subtracted it again. That round trip can drop low bits of small offsets. It happens again when markerX = 1 + dx is stored and later read back as markerX - 1. The new path passes the float quotient straight through as a double and never shifts it by 1. Hue and saturation are cast to float at the end, so I expect the results to match except for an occasional last-bit difference.

Everything else stays as it is. onTouchEvent still computes its own pixel dx and dy for the ACTION_DOWN test against radius. Cancel and pointer events are still consumed without moving the marker. Both listeners still run after the move on down, move and up. setPosition still stores a copied Point when radius is not above zero, and onSizeChanged still replays it. moveMarkerToPixel divides by radius, so it assumes radius > 0. Both of its callers only reach it after checking that, and the helper's comment says so.

onDraw keeps calling markerPixelX and markerPixelY, and those names and signatures do not change, so that code is untouched. The two listener interfaces, setPosition, setSpecialPosition and the setters keep their signatures. LightFragment and its view binding compile and behave as before.

A test should pin down the mapping at several points. Place the marker through setSpecialPosition at (2, 1), (1, 0), (0, 1) and (1, 2) and check hues of 0°, 90°, 180° and 270° with saturation 1. At (1, 1), check hue +0.0 and saturation 0, comparing the hue with Float.compare so that a -0.0 would fail. On a laid-out view, a simulated touch beyond the rim should report a clamped pixel position at exactly one radius from the centre. A setPosition call made before layout should land where the same call made after layout does.

@@ -25,7 +25,8 @@
  * A hue/saturation colour wheel at full brightness with a draggable marker. Hue is the angle
  * around the centre, counter-clockwise from the right (red at 0°, yellow at 60°, green at 120°,
  * blue at 240°); saturation is the distance from the centre divided by the radius.
- * The marker is kept in unit coordinates: centre (1, 1), radius 1 = the wheel's edge, y downwards.
+ * setSpecialPosition takes unit coordinates: centre (1, 1), radius 1 = the wheel's edge, y
+ * downwards. Internally the marker is kept as its offset from the centre in the same units.
  */
 public class ColorPickerView extends View {
 
@@ -49,9 +50,10 @@
 
     private float centerX, centerY, radius;
     /**
-     * The marker starts at the centre (1, 1), which is saturation 0, white.
-     */
-    private double markerX = 1, markerY = 1;
+     * Offset of the marker from the centre, in radii, y downwards; always within the unit circle.
+     * The marker starts at the centre, offset (0, 0), which is saturation 0, white.
+     */
+    private double markerDx, markerDy;
     // A pixel position given before the view had a size; applied in onSizeChanged.
     private Point pendingPoint;
 
@@ -85,9 +87,9 @@
     public void setPosition(Point point) {
         if (radius > 0) {
             pendingPoint = null;
-            // Example: with centre (100, 100) and radius 80, the point (180, 100) maps to (2, 1),
-            // on the rim at hue 0.
-            moveMarker((point.x - centerX) / radius + 1, (point.y - centerY) / radius + 1);
+            // Example: with centre (100, 100) and radius 80, the point (180, 100) maps to the
+            // offset (1, 0), on the rim at hue 0.
+            moveMarkerToPixel(point.x, point.y);
         } else {
             // The Point is copied, so later changes to the caller's object do not move the pending
             // marker.
@@ -101,7 +103,7 @@
      */
     public void setSpecialPosition(double x, double y) {
         pendingPoint = null;
-        moveMarker(x, y);
+        moveMarker(x - 1, y - 1);
     }
 
     @Override
@@ -174,9 +176,9 @@
             // listeners.
             return true;
         }
-        // Example with radius 80: a touch 160 px right of the centre gives a unit x of 3, which
-        // moveMarker pulls back to the rim at 2.
-        moveMarker(dx / radius + 1, dy / radius + 1);
+        // Example with radius 80: a touch 160 px right of the centre gives an offset of 2, which
+        // moveMarker pulls back to the rim at 1.
+        moveMarkerToPixel(event.getX(), event.getY());
         // The listeners run on down, move and up alike, so a plain tap reports twice.
         if (colorListener != null) {
             colorListener.onColorChange(currentHsb());
@@ -187,35 +189,39 @@
         return true;
     }
 
-    // Unit coordinates in, kept within the wheel.
-    private void moveMarker(double x, double y) {
-        // Example: (3, 1) lies at distance 2 from the centre, so dx 2 is scaled to 1 and the
-        // marker lands at (2, 1).
-        double dx = x - 1;
-        double dy = y - 1;
+    // A view point in, converted to an offset from the centre in radii. Callers check radius > 0.
+    private void moveMarkerToPixel(float px, float py) {
+        moveMarker((px - centerX) / radius, (py - centerY) / radius);
+    }
+
+    // An offset from the centre in radii in, kept within the wheel.
+    private void moveMarker(double dx, double dy) {
+        // Example: (2, 0) lies at distance 2 from the centre, so it is scaled to (1, 0), on the
+        // rim.
         double distance = Math.hypot(dx, dy);
         if (distance > 1) {
             dx /= distance;
             dy /= distance;
         }
-        markerX = 1 + dx;
-        markerY = 1 + dy;
+        markerDx = dx;
+        markerDy = dy;
         invalidate();
     }
 
     private float markerPixelX() {
-        return (float) (centerX + (markerX - 1) * radius);
+        return (float) (centerX + markerDx * radius);
     }
 
     private float markerPixelY() {
-        return (float) (centerY + (markerY - 1) * radius);
+        return (float) (centerY + markerDy * radius);
     }
 
     private float[] currentHsb() {
-        double dx = markerX - 1;
-        // y is flipped because unit y grows downwards while hue grows counter-clockwise. A marker
-        // straight above the centre, at (1, 0), gives 90°.
-        double dy = 1 - markerY;
+        double dx = markerDx;
+        // y is flipped because the offset grows downwards while hue grows counter-clockwise. A
+        // marker straight above the centre, at offset (0, -1), gives 90°. Written as a subtraction
+        // so that an offset of 0 gives +0 rather than -0, which atan2 would turn into a hue of -0.
+        double dy = 0 - markerDy;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) {
             // atan2 returns values from -180 to 180, so negative angles are shifted into 0..360. A
